The W line page sets the minimum scroll sizes of its two groups to fixed hints: 300 and 400 pixels wide, 500 pixels high. Given both hints, a composite reports the hint values, not its content's size. So when the four edit sections on the right are taller than 500 pixels, the scrolled group stops at 500 and the lower part of the sections cannot be reached.

Make these sizes adjustable on the page. Also add an opt-in setting that lets the minimum height grow to the real content height. Keep today's sizes as the defaults so existing pages look the same.

Today `createSectionControls` builds two scrolled groups inside the horizontal sash. It has `_createSectionControls` fill them with the table on the left and four edit sections on the right. Then it calls `setMinSize` on each scrolled composite with `_leftGroup.computeSize(300, 500)` and `_rightGroup.computeSize(400, 500)`. The comment above those calls says the minimum sizes are "computed from the filled groups", but that is only partly true. In SWT, a composite asked for its size with both hints set reports those hints plus its trim. It does not report what its layout would need. The content is consulted only for the trim, so the minimum is really a fixed box.

For the left group that is mostly harmless, because the table scrolls itself. The right group is different. It stacks the text, data element call, data structure call and segment call sections, and their total height can easily pass 500 pixels. The scrolled composite only offers a vertical scroll range up to its minimum height. Anything below roughly 500 pixels of content is therefore cut off once the view is shorter than the content.

The page should keep its present look by default, because another test exercises the page's widths and the editor adds it as is. What I want is two things. First, the three hints become per-page settings, with 300, 400 and 500 as defaults. Second, an opt-in mode makes the minimum height follow the content: the group's natural height at its width hint, but never less than the configured height. With the mode off, every call produces exactly the values it produces now.

One alternative is a resize listener on the scrolled composites that recomputes against the client area width. That is the usual SWT recipe, but it changes the width behaviour as well. The sections probably also expand and collapse without resizing the scrolled composite, so the listener would not catch every height change anyway. Instead, I keep the width hints fixed and let only the height follow the content. I also expose a public `refreshScrollMinSizes` that a caller or section can invoke when the content height changes. The setters call the same method, so changing a size after the controls exist takes effect at once.

To make that possible, the two scrolled composites can no longer be locals of `createSectionControls`. They become private fields `_scrollGroupLeft` and `_scrollGroupRight`. They stay null until the controls are created, so `refreshScrollMinSizes` returns early before that. Calling a setter on a freshly constructed page then only records the values, and the later `createSectionControls` picks them up. That suits the test subclass, which creates the page first and its controls later.

The hints live in fields `_leftMinWidth`, `_rightMinWidth` and `_minHeight`, initialised from public constants in the style of `_PAGE_ID`: `_DEFAULT_LEFT_MIN_WIDTH` = 300, `_DEFAULT_RIGHT_MIN_WIDTH` = 400 and `_DEFAULT_MIN_HEIGHT` = 500. `createSectionControls` takes a parent composite, so it probably runs well after construction, once the instance initialisers have set these fields. The content mode is a boolean `_scrollFollowsContent`, false by default, with a setter and a getter.

The size computation goes into one private helper, `computeScrollMinSize(Control, int)`, used for both groups. I type the parameter as `Control` because `computeSize` is declared there, and `Control` is already imported, so I make no assumption about the exact type of `_leftGroup`. The helper first computes `group.computeSize(widthHint, _minHeight)`, which is exactly today's value. When the mode is on, it also computes `group.computeSize(widthHint, SWT.DEFAULT)` and keeps the first width with the larger of the two heights. Comparing against the hinted size, rather than the raw `_minHeight`, keeps the trim accounted for the same way on both sides. So switching the mode on never makes the group smaller than today. The only new import is `org.eclipse.swt.graphics.Point`, from SWT, which the file already uses.

Here is an example with the default settings. The right group's minimum is whatever `computeSize(400, 500)` reports: 400 by 500 plus trim, as today. Suppose the stacked sections need 820 pixels at width 400 and content following is switched on. Then the natural height is 820, the larger height wins, and the minimum becomes the hinted width by 820. The scrolled composite now scrolls to the bottom of the segment call section. With content that needs only 300 pixels, the hinted 500 still wins, and the page looks as it does now.

Another example: a caller calls `setScrollMinimumSizes(250, 450, 600)` before the controls exist. Nothing is computed yet. When `createSectionControls` runs, the left minimum comes from `computeSize(250, 600)` and the right one from `computeSize(450, 600)`. If the same call comes after the controls exist, `refreshScrollMinSizes` applies the new values immediately.

For edge cases, a zero or negative hint makes no sense. `SWT.DEFAULT` is itself negative, and passing it would silently turn the fixed box into content sizing on that axis. So `setScrollMinimumSizes` rejects any value below one with an `IllegalArgumentException` before storing anything, which keeps the three fields consistent. The boolean setter needs no validation.

In `createSectionControls` itself, the call order stays the same. The sash is created, then both scrolled groups, then `_createSectionControls`, and only afterwards are the sizes set, because they depend on the filled groups. The two `setMinSize` calls now go through `refreshScrollMinSizes`, followed by the two `setContent` calls. That sets both minimums before either content, where before the left pair was finished before the right one. The scrolled composites are independent, so this reordering changes nothing visible.

Two comments need updating. The comment above the size calls names the fixed numbers as if they were the only option, so I reword it to say they are defaults and to mention the content mode. The file's opening comment says the scroll sizes are set after the helper fills the groups. That is still true, but I extend it to mention that the hints are adjustable. The public fields, the constructor, `_PAGE_ID`, and all section creation and listener wiring stay untouched, so the editor's `addPage` call and the tests reaching `_wLineSegmentCallEditSection` behave as before.

A test should pin down that a page with default settings reports the same minimum sizes as before for both scrolled groups. It should check that with content following on, a right group whose sections are taller than 500 gets a minimum height equal to its natural height. It should also check that a setter called before the controls exist is applied when they are created, that one called afterwards is applied at once, and that non-positive sizes throw without changing the stored values.

@@ -5,7 +5,8 @@
  * scrolled groups in a horizontal sash, then has the helper build each control. Each right-hand
  * section supplies a selection listener that is added to the table's tree viewer, so a change of
  * selection in the table reaches all four edit sections. The helper needs both groups to exist,
- * and the scroll sizes are set only after it has filled them.
+ * and the scroll sizes are set only after it has filled them. The width and height hints of those
+ * scroll sizes can be changed per page, and the minimum height can be made to follow the content.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page;
 
@@ -23,6 +24,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -48,6 +50,24 @@
     /** The W line segment call section */
     public LineSegmentCallEditSection _wLineSegmentCallEditSection;
 
+    /** The left scrolled group, set once the section controls exist */
+    private ScrolledComposite _scrollGroupLeft;
+
+    /** The right scrolled group, set once the section controls exist */
+    private ScrolledComposite _scrollGroupRight;
+
+    /** Width hint of the left group's minimum scroll size */
+    private int _leftMinWidth = _DEFAULT_LEFT_MIN_WIDTH;
+
+    /** Width hint of the right group's minimum scroll size */
+    private int _rightMinWidth = _DEFAULT_RIGHT_MIN_WIDTH;
+
+    /** Height hint of both groups' minimum scroll sizes */
+    private int _minHeight = _DEFAULT_MIN_HEIGHT;
+
+    /** Whether the minimum scroll height grows to the groups' natural height */
+    private boolean _scrollFollowsContent = false;
+
     /**
      * Constructor
      * @param editorData editor data
@@ -63,6 +83,15 @@
     /** Page Id */
     public static final String _PAGE_ID = ProgramWLinePage.class.getName()
             + "_ID";
+
+    /** Default width hint of the left group's minimum scroll size */
+    public static final int _DEFAULT_LEFT_MIN_WIDTH = 300;
+
+    /** Default width hint of the right group's minimum scroll size */
+    public static final int _DEFAULT_RIGHT_MIN_WIDTH = 400;
+
+    /** Default height hint of both groups' minimum scroll sizes */
+    public static final int _DEFAULT_MIN_HEIGHT = 500;
 
     @Override
     protected String getHeader() {
@@ -79,6 +108,56 @@
     @Override
     protected String getContextId() {
         return "com.ibm.pdp.doc.cshelp.Pgm_W";
+    }
+
+    /**
+     * Sets the hints from which the minimum scroll sizes of the two groups are computed.
+     * Applies at once if the section controls already exist.
+     * @param leftWidth width hint of the left group
+     * @param rightWidth width hint of the right group
+     * @param height height hint of both groups
+     */
+    public void setScrollMinimumSizes(int leftWidth, int rightWidth, int height) {
+        if (leftWidth <= 0 || rightWidth <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Scroll minimum sizes must be positive");
+        }
+        _leftMinWidth = leftWidth;
+        _rightMinWidth = rightWidth;
+        _minHeight = height;
+        refreshScrollMinSizes();
+    }
+
+    /**
+     * Sets whether the minimum scroll height grows to the groups' natural height at their width
+     * hint, so that content taller than the height hint can be scrolled to.
+     * Applies at once if the section controls already exist.
+     * @param followContent true to follow the content height
+     */
+    public void setScrollFollowsContent(boolean followContent) {
+        _scrollFollowsContent = followContent;
+        refreshScrollMinSizes();
+    }
+
+    /**
+     * @return true if the minimum scroll height follows the content height
+     */
+    public boolean isScrollFollowsContent() {
+        return _scrollFollowsContent;
+    }
+
+    /**
+     * Recomputes the minimum scroll sizes of both groups. Does nothing before the section
+     * controls exist. Call it after a section changes the height of its group.
+     */
+    public void refreshScrollMinSizes() {
+        if (_scrollGroupLeft == null || _scrollGroupRight == null) {
+            return;
+        }
+        _scrollGroupLeft.setMinSize(computeScrollMinSize(_leftGroup,
+                _leftMinWidth));
+        _scrollGroupRight.setMinSize(computeScrollMinSize(_rightGroup,
+                _rightMinWidth));
     }
 
     @Override
@@ -103,22 +182,35 @@
         // The horizontal sash places the left scrolled group beside the right one, in creation
         // order.
         createLeftSashForm(parent, SWT.HORIZONTAL);
-        ScrolledComposite scrollGroupLeft = createScrolledGroup(_leftSashForm);
-        createLeftGroup(scrollGroupLeft, 5);
-        ScrolledComposite scrollGroupRight = createScrolledGroup(_leftSashForm);
-        createRightGroup(scrollGroupRight, 5);
+        _scrollGroupLeft = createScrolledGroup(_leftSashForm);
+        createLeftGroup(_scrollGroupLeft, 5);
+        _scrollGroupRight = createScrolledGroup(_leftSashForm);
+        createRightGroup(_scrollGroupRight, 5);
         // Must run after both groups exist, because it creates controls inside _leftGroup and
         // _rightGroup.
         _createSectionControls();
         
         // Minimum sizes are computed from the filled groups, with width hints 300 and 400 and a
-        // height hint of 500. The scrolled composites show scroll bars once their visible area is
-        // smaller than that.
-        scrollGroupLeft.setMinSize(_leftGroup.computeSize(300, 500));
-        scrollGroupLeft.setContent(_leftGroup);
-
-        scrollGroupRight.setMinSize(_rightGroup.computeSize(400, 500));
-        scrollGroupRight.setContent(_rightGroup);
+        // height hint of 500 by default. When the scroll follows the content, the height grows to
+        // the groups' natural height. The scrolled composites show scroll bars once their visible
+        // area is smaller than that.
+        refreshScrollMinSizes();
+        _scrollGroupLeft.setContent(_leftGroup);
+        _scrollGroupRight.setContent(_rightGroup);
+    }
+
+    /**
+     * Computes the minimum scroll size of a group. By default the height hint is used as is; when
+     * the scroll follows the content, the group's natural height at the width hint is used if it
+     * is taller.
+     */
+    private Point computeScrollMinSize(Control group, int widthHint) {
+        Point size = group.computeSize(widthHint, _minHeight);
+        if (_scrollFollowsContent) {
+            Point natural = group.computeSize(widthHint, SWT.DEFAULT);
+            size = new Point(size.x, Math.max(size.y, natural.y));
+        }
+        return size;
     }
 
     private void _createSectionControls() {
